When a user picks a company while adding a customer, nothing in the company list shows which one was picked. A user who comes back to this step to check or change the choice sees every row drawn the same way and has to remember the earlier pick. Make the row of the currently chosen company stand out clearly, including to screen readers, and move the mark as soon as another row is tapped. All other rows must keep the look the layout gives them, also while scrolling. Choosing a company and moving on to the next step must work as before.

A tap on a row copies the company's `id` and `name` into `CustomerAdd.CustomerAddObj` and then calls `ProceedFragment2()`. The choice is therefore already remembered outside the adapter. The binding code never uses it, though: after it stores the index in the row's tag, it attaches the click listener and is done. The information needed to mark a row exists, but nothing compares it with the company being bound.

The simplest source of truth is `CustomerAddObj.company_id` itself. The adapter has a `position` field with the last clicked index, but that field belongs to one adapter instance. The choose-companies fragment constructs the adapter with a context, the shared company list and the activity, so a newly built adapter would know nothing of an earlier tap. Comparing `companies.id` with the stored id at bind time works for a fresh adapter as well as an old one, and the constructor stays as it is.

For the mark I want something that needs no new colour or drawable. A bold name plus a ring around the round image does that, because `CircleImageView` already has a border width and colour. The ring takes the name's current text colour, so it should be about as readable against the row as the text is. I also set `isSelected` on the row layout, which lets accessibility services report the state instead of leaving it purely visual. A background colour would be an alternative, but it could replace a touch effect that the row layout may define.

Recycling is the main trap, and the existing comment about the tag already warns of it. A holder that showed the chosen company can later show another one, so the unmarked case has to be written out on every bind. Resetting to fixed values would be wrong if the layout sets its own border or font. `GetLayout` therefore records the typeface, border colour and border width when it is created, before any mark is applied. Keeping the typeface matters in particular: passing an already bold typeface to `setTypeface` with `Typeface.NORMAL` would leave it bold.

The second need is the moment of the tap. If the list view survives the move to the next step, no row is necessarily bound again, and the old mark would still be there on return. So `onClick` looks up the index of the previously stored id before overwriting it, stores the new values, and then notifies both rows. `indexOfFirst` gives -1 when no company matches, and that value must not reach `notifyItemChanged`. Tapping the company that is already chosen just notifies the same row twice, which is harmless. Notifying two rows is also cheaper than rebinding the whole list.

Take companies with ids 11, 12 and 13 and a stored id of 12. Today all three rows end their binding with a tag and a listener, and the stored id plays no part. With the change, the row at index 1 is selected, has a bold name and gets a ring of 3 dp, which is 6 pixels at a density of 2.0. If the user then taps id 13, `previous` is 1, the stored id becomes 13, and rows 1 and 2 are bound again, so the mark moves from one to the other.

One thing still has to be checked: the value `company_id` holds before the first choice. It has to be readable at that point, since binding now reads it, and if it equals the id of an entry in the list, that entry is marked from the start. That is probably right for an entry standing for a default, but it should be a conscious decision.

A test should bind one holder first to the chosen company and then to another, and expect the original typeface, border and unselected state to return. Another should tap with no earlier match and with an earlier one, checking which rows are notified and that the id and name are stored before `ProceedFragment2()` is called.

@@ -8,6 +8,7 @@
 package my.com.fendatra.sales_assistant.Customer.CustomerAdd.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,9 +63,33 @@
                 // pick the wrong company.
                 holder.fragment_choose_customers_row_ll.tag = index
                 holder.fragment_choose_customers_row_ll.setOnClickListener(this)
+                showChosen(holder, companies.id == CustomerAdd.CustomerAddObj.company_id)
             }
         }
 
+    }
+
+    /**
+     * Marks the row of the company stored in CustomerAddObj with a bold name and a ring around the
+     * image. Any other row gets the layout's own look back, because a recycled holder may still
+     * carry the mark.
+     */
+    private fun showChosen(holder: GetLayout, chosen: Boolean) {
+        val name = holder.fragment_choose_customers_row_name
+        val image = holder.fragment_choose_customers_row_image
+
+        // The selected state lets screen readers announce the choice as well.
+        holder.fragment_choose_customers_row_ll.isSelected = chosen
+        if(chosen){
+            name.setTypeface(holder.default_typeface, Typeface.BOLD)
+            image.borderColor = name.currentTextColor
+            // 3 dp, converted to pixels
+            image.borderWidth = (3 * context.resources.displayMetrics.density).toInt()
+        }else{
+            name.setTypeface(holder.default_typeface, Typeface.NORMAL)
+            image.borderColor = holder.default_border_color
+            image.borderWidth = holder.default_border_width
+        }
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +107,17 @@
                 // the row's tag holds its index in the list
                 position = v.findViewById<LinearLayout>(R.id.fragment_choose_customers_row_ll).tag.toString()
                 val companies = companies_arraylist[position.toInt()]
+                // Look up the earlier choice before its id is overwritten; -1 if there is none.
+                val previous = companies_arraylist.indexOfFirst { it.id == CustomerAdd.CustomerAddObj.company_id }
                 // Id and name go into the shared CustomerAddObj before ProceedFragment2 is called.
                 // The host activity must be a CustomerAdd, or the cast throws.
                 CustomerAdd.CustomerAddObj.company_id = companies.id
                 CustomerAdd.CustomerAddObj.company_name = companies.name
+
+                // Bind the old and the new row again, so that the mark moves with the choice.
+                if(previous != -1)
+                    notifyItemChanged(previous)
+                notifyItemChanged(position.toInt())
 
                 (activity as CustomerAdd).ProceedFragment2()
             }
@@ -96,5 +128,10 @@
         var fragment_choose_customers_row_ll: LinearLayout = view.findViewById(R.id.fragment_choose_customers_row_ll)
         var fragment_choose_customers_row_image: CircleImageView = view.findViewById(R.id.fragment_choose_customers_row_image)
         var fragment_choose_customers_row_name: TextView = view.findViewById(R.id.fragment_choose_customers_row_name)
+
+        // The layout's own look, read before any mark is applied, for rows that are not chosen.
+        val default_typeface: Typeface? = fragment_choose_customers_row_name.typeface
+        val default_border_color: Int = fragment_choose_customers_row_image.borderColor
+        val default_border_width: Int = fragment_choose_customers_row_image.borderWidth
     }
 }
